Every call to `updateData` in the try-on strip refreshes the whole strip. Picking one more photo therefore makes every visible photo bind and load again, and nothing shows which photo came or went.

An update should touch only what differs. Photos that stay keep their cells without loading again, even when their order changes. New and dropped photos appear and disappear individually, with the list's usual animations. A photo whose picture has changed since it was last displayed must still show the new picture. Passing the strip its own `dataSet`, which empties it today, should leave it as it is.

`updateData` clears `dataSet`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again and each bind starts another Glide load. The RecyclerView also cannot animate a single arrival or departure. `SSZMediaTryOnAlbumActivity` holds one adapter for its lifetime through `by lazy`, so successive selections probably all go through this one method.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals and moves. I prefer it to working out the differences by hand in `updateData`, because a replaced list can differ in several places at once and index arithmetic for that is easy to get wrong. `ListAdapter` would also do the comparison, but it owns its list, whereas `dataSet` is a public `ArrayList` that the remove tap changes directly. Switching to it would disturb what other code may read.

The next question is what makes two entries the same. The only thing the bind puts on screen from an item is `item.media?.path ?: item.image`, so that value is what a cell shows. Comparing whole `TryOnImage` objects would replace a cell whenever some field that is not displayed differs. Comparing the load source is more precise, and the tap handler already takes its item from `dataSet` by the current index, so a cell that is kept still removes the newest object. I put the expression in `sourceOf`, so that the bind and the comparison cannot drift apart.

There is a trap in computing the old sources from `dataSet` at update time. If `TryOnImage` has mutable properties, which still has to be checked, a caller could change a photo in place and call `updateData` again. The old and new entries would then be the same object, they would compare equal, and the cell would keep the outdated picture. Today's full refresh handles that case. I therefore keep `shownSources`, a list parallel to `dataSet`, which records each source at update time and again at each bind. The comparison is then between what was last displayed and what should be displayed now.

The parallel list has to follow every change to `dataSet`. Besides `updateData`, the tap handler calls `dataSet.removeAt(index)`, so `shownSources` must lose the same index right there, before anything else in the handler runs. Otherwise a later comparison would start from a list that is one entry too long, and the reported positions would not match the adapter.

Take sources a, b, c in the strip and a new list of a, b, c, d. Today all visible cells are bound again, up to four loads for one new photo. With the comparison, the RecyclerView hears of one insertion at position 3, and the cells for a, b and c are not bound again because of it. Going from a, b, c to a, c gives one removal at position 1.

Calling `updateData(dataSet)` needs care. At present `dataSet.clear()` empties the argument as well, so `addAll` adds nothing and the strip ends up empty. With a comparison this would be worse, because the reported changes would describe three photos while the adapter held none. Copying the argument before anything is cleared avoids both, and the strip keeps its photos. Two photos with the same source are not a problem, because `DiffUtil` pairs entries one to one and treats any surplus as an insertion or a removal.

I accept one loss: a load that failed is no longer retried merely because another photo was picked, since an unchanged cell is not bound again. It is tried again when that cell is next bound. The comparison runs on the calling thread, which should be fine because a strip of picked photos is probably short. Since cells are matched by source alone, a matched pair has nothing left to differ in, so `areContentsTheSame` can always return true.

A test should register an `AdapterDataObserver` and check the reported events: one insertion at 3 for the first example, one removal at 1 for the second, and none for an identical list. It should also pass `dataSet` itself and expect the same items afterwards. If the properties turn out to be mutable, it should change a photo in place and expect its cell to be replaced. Finally, an update after a remove tap should report only the differences from the shortened strip.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalveren.sz.mediasdk.tryon.model.TryOnImage
@@ -27,11 +28,27 @@
     val dataSet = ArrayList<TryOnImage>()
     var onItemRemovedListener: ((Int, TryOnImage) -> Unit)? = null
 
+    // What each item of dataSet was last shown from, index for index. It is kept apart from the
+    // items so that a photo changed in place still differs from what its cell shows.
+    private val shownSources = ArrayList<Any?>()
+
+    /**
+     * Makes [list] the strip's photos. Cells whose picture stays are kept without loading again;
+     * the others are inserted, removed or moved one by one.
+     */
     fun updateData(list: List<TryOnImage>) {
+        // Copied before the clear, because the caller may pass dataSet itself.
+        val photos = list.toList()
+        val sources = photos.map { sourceOf(it) }
+        val diff = DiffUtil.calculateDiff(SourceDiff(shownSources, sources))
         dataSet.clear()
-        dataSet.addAll(list)
-        notifyDataSetChanged()
+        dataSet.addAll(photos)
+        shownSources.clear()
+        shownSources.addAll(sources)
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun sourceOf(item: TryOnImage) = item.media?.path ?: item.image
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val density = context.resources.displayMetrics.density
@@ -53,7 +70,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataSet[position]
-        Glide.with(holder.image).load(item.media?.path ?: item.image).into(holder.image)
+        val source = sourceOf(item)
+        shownSources[position] = source
+        Glide.with(holder.image).load(source).into(holder.image)
         holder.remove.setOnClickListener {
             // The position is read at tap time, not captured at bind, because earlier removals
             // shift the items; a tap that finds NO_POSITION, as during a pending layout change, is
@@ -61,6 +80,7 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val removed = dataSet.removeAt(index)
+            shownSources.removeAt(index)
             // The registry removes by equals, and TryOnImage is a data class, so an equal entry is
             // removed even when it is a different object.
             TryOnImageRegistry.images.remove(removed)
@@ -72,4 +92,21 @@
     override fun getItemCount(): Int = dataSet.size
 
     class Holder(view: FrameLayout, val image: ImageView, val remove: TextView) : RecyclerView.ViewHolder(view)
+
+    /** Compares two states of the strip by what their cells load. */
+    private class SourceDiff(
+        private val oldSources: List<Any?>,
+        private val newSources: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A cell shows nothing but its source, so cells matched by source never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
